The splicing shop page only themes itself when the style extra is exactly "default" or "white". If the style is missing or unrecognised, the page around the fragment gets no background, title colour, icon tint, status bar setup or full-screen handling. The background type from the intent still reaches the fragment, so frame and content can disagree. In that case the page should take the white or dark look its background type asks for, with full screen honoured. Known styles must look and behave as they do now, and the fragment must keep receiving the same values.

The theming in initTheme is two string comparisons, one against "default" and one against "white", and there is no final else. Each branch sets backgroundType, deals with the back icon, paints posterMain, colours the title and then prepares the window. If styleType matches neither string, the method returns having touched nothing at all.

That outcome is easy to reach. The comment in onCreate says a missing style arrives as null and that backgroundType then keeps its intent value. So the activity already knows which look was asked for through "key-background-type", passes it to SplicingShopFragment.newInstance, and yet never applies it to its own frame. The fragment is told one thing while the surrounding page shows whatever the layout happens to define.

Take an intent with "key-background-type" set to 1, no style and no full-screen extra. Today both comparisons are false, so the title keeps its layout colour, posterMain keeps its layout background, setFitsSystemWindows is not called and neither is initStatusBar. The fragment still receives 1. What I want instead is the dark page: title and icon tinted with -1, the default background colour, fitted system windows and black bars, with the fragment still receiving 1.

Full screen suffers from the same hole, because the fullScreen check lives inside each of the two branches. A caller that asks for full screen but leaves out the style gets no setFullScreenStyle and no top margin on mainContainer. Whether to go full screen has nothing to do with which palette is used, so that decision should not depend on the style string being recognised.

The smallest fix would be a third branch that copies one of the others, or really two more, since the fallback itself has a white and a dark case. The existing branches already repeat the whole window section with only the colour resource differing. Adding further copies would make it even easier for the looks to drift apart, so I would rather describe each look once and have a single path that applies it.

Two looks with a fixed set of values suit a small private enum, ShopTheme, with DARK and WHITE. Each holds its style name, its background type, whether content on it is dark, the title colour, and the colour resources for the page, the status bar and the navigation bar. Two lookups sit on it: forStyle returns the match or null, and forBackgroundType always returns one of the two.

For forBackgroundType I need a rule for values other than 0 and 1. The bar code in initStatusBar already has one: it tests backgroundType == 0 for the white colours and uses the black ones for everything else. I keep exactly that reading, so a value of 2 gives the dark look for the whole frame as well as the bars. Any other choice would let the bars and the page contradict each other.

The style must keep its priority. With a style of "white" and a background type of 1, the present code overwrites backgroundType with 0 and applies the white look, and the new initTheme does the same because forStyle is tried first. Only when it returns null does the background type decide. In that fallback I deliberately do not write backgroundType back, so a caller that sends 2 still has 2 handed to the fragment, as now.

I also considered normalising styleType to "default" or "white" in the fallback so the fragment would get a known name. I decide against it: the fragment probably has its own handling of a null or unfamiliar style, and changing what it receives goes beyond the frame. The newInstance call therefore stays as it is, and only the comment above it needs to say that the value may come from the intent.

One visible consequence deserves stating. An intent that carries neither extra has background type 0, so it now produces the white page rather than an unthemed one. The field initialiser for styleType hints at "default", but getStringExtra replaces it with null, and the fragment is already being told 0 in that case. Following 0 is the choice that makes the frame agree with its content. CategorySplicingCoverFragment and LayoutsFragment both build intents for this activity, and which extras they put in still has to be checked to know whether either one will look different.

In initStatusBar I look the theme up from backgroundType instead of passing it in. The method is public and takes no arguments, so its signature should remain, and looking it up there means it does not depend on initTheme having stored something beforehand. For 0 it still adds the light status bar flag, plus the light navigation bar flag from Android O, and for anything else it still picks the black colour resources.

The rest of initTheme becomes two private steps. applyPageColors handles the icon, the page background and the title: the dark look sets the -1 filter, and the white look clears the filter instead of painting the icon black, which keeps the present asymmetry. applyWindowStyle makes the full-screen choice once, using the page colour of the theme. The order of colours first and window second is the same as in the current branches. The colour resources are read when the enum is first used, which is safe as long as ColorIds holds ordinary resource constants, as it probably does.

Several comments become false along the way. The header says the page is themed by the style extra alone, the note in onCreate says a missing style leaves initTheme doing nothing, and the one in initFragment says the fragment gets the value that matches styleType. The field comment on backgroundType is still correct but should mention its new role as the fallback, since that is the first place someone would look.

Tests should launch the activity with a table of extras. "default" and "white" with a contradicting background type must still give 1 and 0 in the backgroundType field and title colours of -1 and -16777216. No style with type 1, no style with type 0 and an unknown style with type 2 should give the dark, white and dark title colours, with backgroundType left at 1, 0 and 2. A last case with full screen on and no style should confirm that mainContainer receives the status bar height as its top margin.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SplicingShopFragment inside the poster layout, themed by the "key_shop_style_type"
- * extra. onCreate reads the extras, binds the views and the back-button click, then initFragment
+ * extra, or by "key-background-type" when that style is missing or unknown. onCreate reads the
+ * extras, binds the views and the back-button click, then initFragment
  * applies the theme before it creates or reuses the fragment. The activity itself never calls
  * finish; every exit goes through the fragment.
  */
@@ -37,7 +38,8 @@
     public AppCompatTextView titleView;
     /**
      * 0 means the white look and 1 the dark one. It starts from the intent but is overwritten by
-     * initTheme for either known style, before the fragment is created.
+     * initTheme for either known style, before the fragment is created. Without a known style it
+     * keeps the intent value and selects the look itself.
      */
     public int backgroundType = 0;
     //the shop type passed to the fragment
@@ -53,6 +55,57 @@
     public LinearLayout mainContainer;
     public LinearLayout topLayout;
 
+    /**
+     * The two looks of the page, with everything that differs between them.
+     */
+    private enum ShopTheme {
+        // The colour int -1 is opaque white, for the title and the back icon on the dark page.
+        DARK("default", 1, false, -1,
+                ColorIds.sticker_shop_detail_default_bg_color,
+                ColorIds.sticker_status_bar_color_black,
+                ColorIds.sticker_navigation_bar_color_black),
+        // -16777216 is opaque black (0xFF000000), for the title on the white page.
+        WHITE("white", 0, true, -16777216,
+                ColorIds.sticker_shop_detail_white_bg_color,
+                ColorIds.sticker_status_bar_color_white,
+                ColorIds.sticker_navigation_bar_color_white);
+
+        final String styleName;
+        final int backgroundType;
+        //true when icons and text on this look are dark
+        final boolean darkContent;
+        final int titleColor;
+        final int pageColorId;
+        final int statusBarColorId;
+        final int navigationBarColorId;
+
+        ShopTheme(String styleName, int backgroundType, boolean darkContent, int titleColor,
+                  int pageColorId, int statusBarColorId, int navigationBarColorId) {
+            this.styleName = styleName;
+            this.backgroundType = backgroundType;
+            this.darkContent = darkContent;
+            this.titleColor = titleColor;
+            this.pageColorId = pageColorId;
+            this.statusBarColorId = statusBarColorId;
+            this.navigationBarColorId = navigationBarColorId;
+        }
+
+        /** Returns the look with this style name, or null when the style is missing or unknown. */
+        static ShopTheme forStyle(String styleType) {
+            for (ShopTheme theme : values()) {
+                if (theme.styleName.equals(styleType)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        /** 0 is the white look; anything else is the dark one. */
+        static ShopTheme forBackgroundType(int backgroundType) {
+            return backgroundType == WHITE.backgroundType ? WHITE : DARK;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +113,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // When an extra is absent, the defaults are 0, -1, null, null, false and null in that
-            // order. A missing style leaves initTheme doing nothing, so backgroundType keeps its
-            // intent value.
+            // order. With a missing style backgroundType keeps its intent value, and initTheme
+            // picks the look from it.
             backgroundType = intent.getIntExtra("key-background-type", 0);
             selectPosition = intent.getIntExtra("selectPosition", -1);
             groupName = intent.getStringExtra("groupName");
@@ -85,7 +138,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View decorView = getWindow().getDecorView();
         int uiOptions = decorView.getSystemUiVisibility();
-        if (backgroundType == 0) {
+        ShopTheme theme = ShopTheme.forBackgroundType(backgroundType);
+        if (theme.darkContent) {
             uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (version >= Build.VERSION_CODES.O) {
                 uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -97,8 +151,8 @@
         uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(uiOptions);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(ContextColorHelper.getColor(this, backgroundType == 0 ? ColorIds.sticker_navigation_bar_color_white : ColorIds.sticker_navigation_bar_color_black));
-        window.setStatusBarColor(ContextColorHelper.getColor(this, backgroundType == 0 ? ColorIds.sticker_status_bar_color_white : ColorIds.sticker_status_bar_color_black));
+        window.setNavigationBarColor(ContextColorHelper.getColor(this, theme.navigationBarColorId));
+        window.setStatusBarColor(ContextColorHelper.getColor(this, theme.statusBarColorId));
         //compatible with notch screen
         if (version >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -118,8 +172,8 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // backgroundType has already been set by initTheme here, so the fragment receives the
-        // value that matches styleType.
+        // initTheme has already run here, so backgroundType matches the look of the page: it comes
+        // from a known styleType, or else straight from the intent.
         splicingFragment = SplicingShopFragment.newInstance(backgroundType, groupName, true, -1, -1, styleType, splicingType, false, false);
         transaction.add(ViewIds.poster_shop_fragment, splicingFragment);
         transaction.commit();
@@ -137,36 +191,37 @@
     }
 
     public final void initTheme() {
-        if ("default".equals(styleType)) {
-            backgroundType = 1;
-            // The colour int -1 is opaque white, which tints the back icon and the title light on
-            // the dark background.
-            backButton.setColorFilter(-1);
-            posterMain.setBackgroundColor(getResources().getColor(ColorIds.sticker_shop_detail_default_bg_color));
-            titleView.setTextColor(-1);
-            if (fullScreen) {
-                FileUtils.setFullScreenStyle(this, ColorIds.sticker_shop_detail_default_bg_color);
-                // In full screen the content lies under the status bar, so mainContainer is pushed
-                // down by the status bar height.
-                FileUtils.setTopMargin(mainContainer, FileUtils.getStatusBarHeight(this));
-            } else {
-                mainContainer.setFitsSystemWindows(true);
-                initStatusBar();
-            }
-        } else if ("white".equals(styleType)) {
-            backgroundType = 0;
+        ShopTheme theme = ShopTheme.forStyle(styleType);
+        if (theme != null) {
+            // A known style wins over the background type from the intent.
+            backgroundType = theme.backgroundType;
+        } else {
+            theme = ShopTheme.forBackgroundType(backgroundType);
+        }
+        applyPageColors(theme);
+        applyWindowStyle(theme);
+    }
+
+    private void applyPageColors(ShopTheme theme) {
+        if (theme.darkContent) {
+            // The icon is shown untinted on the white page.
             backButton.clearColorFilter();
-            posterMain.setBackgroundColor(getResources().getColor(ColorIds.sticker_shop_detail_white_bg_color));
-            // -16777216 is opaque black (0xFF000000), for the title on the white background; the
-            // icon's tint is removed instead.
-            titleView.setTextColor(-16777216);
-            if (fullScreen) {
-                FileUtils.setFullScreenStyle(this, ColorIds.sticker_shop_detail_white_bg_color);
-                FileUtils.setTopMargin(mainContainer, FileUtils.getStatusBarHeight(this));
-            } else {
-                mainContainer.setFitsSystemWindows(true);
-                initStatusBar();
-            }
+        } else {
+            backButton.setColorFilter(theme.titleColor);
+        }
+        posterMain.setBackgroundColor(getResources().getColor(theme.pageColorId));
+        titleView.setTextColor(theme.titleColor);
+    }
+
+    private void applyWindowStyle(ShopTheme theme) {
+        if (fullScreen) {
+            FileUtils.setFullScreenStyle(this, theme.pageColorId);
+            // In full screen the content lies under the status bar, so mainContainer is pushed
+            // down by the status bar height.
+            FileUtils.setTopMargin(mainContainer, FileUtils.getStatusBarHeight(this));
+        } else {
+            mainContainer.setFitsSystemWindows(true);
+            initStatusBar();
         }
     }
 
